The slab case for Taspie checks the settlement range in the written data file for a single upper bound, 2 cm. An encoder that always wrote 2 cm, or the example's own bound if that happens to be 2 cm, would satisfy it, so the check does not really show that the user's choice reaches the file. Cover a user who changes the bound and writes again: each file must hold the range chosen when it was written and not the other one. Keep the existing 2 cm check.

The slab case opens the example, turns the pile into one in a mesh under a slab with setTypePieu(2) and setTypeContrainte(1), sets the upper bound with setXMax(0.02) and encodes once. It then looks for one line made of getNxPas(), getXMin(), 0.02 and two slashes, separated by tabs. The name of the test promises that the file carries the range the user chose, but a single value is weak evidence for a choice.

The weakness is that 0.02 is the only bound ever tried. If TPIEncoder wrote a constant 0.02 on that line, contains would still return true. The same holds if the example project already carries 0.02 and the setter had no effect on what is written. I do not know from these lines which bound the example starts with, so the test should not depend on it. Two different bounds written from the same variant settle the question whatever the starting value is.

To make it concrete, suppose getNxPas() gives 20 and getXMin() gives 0.0. Today the test expects the fields 20, 0.0, 0.02, / and /, and an encoder stuck at 0.02 passes. In the new case the second file is written after the bound becomes 0.05, so the expected fields are 20, 0.0, 0.05, / and /. The stuck encoder writes 0.02 there and fails on the first assertion about that file. It would also fail the negative one, because the range up to 0.02 must not be found in it.

I want the negative assertions as well as the positive ones. With only the positive ones, a file that held both ranges would pass, although whoever reads it could then take the wrong one. So the first file must lack the 0.05 range and the second must lack the 0.02 range. That needs assertFalse next to the static imports already there. I write the two files under different names in the temporary folder, so the result does not rest on whether encode overwrites or appends to an existing file, and both sets of lines can be compared at the end.

Another way would be to loop over several bounds inside the existing test. I prefer a separate case, because changing the choice is a different situation from making it once, and a failure then says which of the two broke. The existing 2 cm check stays with the same expected text. Both cases need the same set-up, the same encoding step and the same expected line, so I move these into three small private helpers instead of copying the setters and the tab-separated string. The comment about the mesh and stress type 1 moves with the set-up it explains.

The choice of 0.05 is deliberate. The expected line relies on Java's plain conversion of a double to text, which gives 0.02 and 0.05 for these literals. A bound such as 0.0005 would turn into 5.0E-4, and the test would then also be about number formatting, which is not the point here. The number of steps and the lower bound are still read from the variant, since the case is about the upper bound only and should not fix the example's other values. Both getters are read after the writes, which is sound as long as setXMax leaves them alone, as it probably does.

The class comment speaks only of the example being calculated and read back through the decoders. That already leaves out the slab case, which calculates nothing and only looks at the encoded file, so I add a sentence for it. Nothing outside the test needs to change: the new case uses the same setters, getters and encoder call as the present one. If it fails, the fault most likely lies in how the bound travels from the variant to the file, which is exactly what it should pin down.

@@ -1,6 +1,7 @@
 package com.rentatix.metier.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentatix.file.B06Decoder;
@@ -18,7 +19,8 @@
 
 /**
  * The Taspie example (an isolated pile through two layers, under a head load and an imposed soil
- * settlement) calculated as the program does, read back through the module's decoders.
+ * settlement) calculated as the program does, read back through the module's decoders. Its slab
+ * variant is only encoded, to check the settlement range in the data file.
  */
 public class TaspieCalculationTest {
 
@@ -45,16 +47,44 @@
 
     @Test
     public void aSlabVariantWritesTheSettlementRangeThatTheUserChose() throws Exception {
+        Taspie.TaspieVariant variant = openSlabVariant();
+        List<String> lines = encodeUpTo(variant, 0.02, "slab.tpi");
+
+        assertTrue(lines.contains(rangeUpTo(variant, 0.02)));
+    }
+
+    @Test
+    public void aSlabVariantWritesTheNewSettlementRangeOnceTheUserChangesIt() throws Exception {
+        Taspie.TaspieVariant variant = openSlabVariant();
+        List<String> before = encodeUpTo(variant, 0.02, "before.tpi");
+        List<String> after = encodeUpTo(variant, 0.05, "after.tpi");
+
+        // Each file holds the range chosen when it was written, and not the other one.
+        assertTrue(before.contains(rangeUpTo(variant, 0.02)));
+        assertFalse(before.contains(rangeUpTo(variant, 0.05)));
+        assertTrue(after.contains(rangeUpTo(variant, 0.05)));
+        assertFalse(after.contains(rangeUpTo(variant, 0.02)));
+    }
+
+    private Taspie.TaspieVariant openSlabVariant() throws Exception {
         ExampleProject.open(folder.getRoot(), "Taspie.fxp");
         Taspie.TaspieVariant variant = Taspie.MODULE.getCurrentVariant();
-        // a pile in a mesh under a slab (stress type 1), its settlement range up to 2 cm
+        // a pile in a mesh under a slab (stress type 1)
         variant.setTypePieu(2);
         variant.setTypeContrainte(1);
-        variant.setXMax(0.02);
-        File file = new File(folder.getRoot(), "slab.tpi");
+        return variant;
+    }
+
+    /** The lines of the data file written with a settlement range up to xMax (in metres). */
+    private List<String> encodeUpTo(Taspie.TaspieVariant variant, double xMax, String name)
+            throws Exception {
+        variant.setXMax(xMax);
+        File file = new File(folder.getRoot(), name);
         new TPIEncoder().encode(file);
+        return Files.readAllLines(file.toPath());
+    }
 
-        String range = variant.getNxPas() + "\t" + variant.getXMin() + "\t" + 0.02 + "\t/\t/";
-        assertTrue(Files.readAllLines(file.toPath()).contains(range));
+    private static String rangeUpTo(Taspie.TaspieVariant variant, double xMax) {
+        return variant.getNxPas() + "\t" + variant.getXMin() + "\t" + xMax + "\t/\t/";
     }
 }
